An invoice card can show details that belong to a different invoice. When an invoice has no usable payment, or its ticket's lounge has no name, the row keeps the lounge name it showed before, and sometimes the cancelled overlay too. One missing detail can also blank others the invoice does have: without a payment even the date disappears, and an airport without a city is not shown at all, while a city without a name reads "null". Each card should show only its own invoice's details, show every detail that is available, and leave the rest blank.

The rows in this list are recycled, so whatever a bind does not overwrite remains from the invoice the row showed earlier. The present code knows this and blanks tvDate, tvPrice and tvAirportName at the start of the try. It does not blank tvLoungeName, and it does not touch ivShadow or rlCardIndicator there. Those three are only set further down, in the ticket and membership branches, so they are correct only when one of the branches runs far enough.

There are three ways for that to fail. The payment can be null, in which case the first condition throws before anything is set. The payment can have neither a ticket with a lounge nor a named membership, so neither branch runs. Or the ticket's lounge can have a null name, so the inner check skips the setText call. In the first two cases the title and the overlay are both left over; in the third only the title is. A cancelled overlay on an invoice that is not cancelled is the worst of these, because it states something false about a purchase.

The second weakness is that a single try covers everything. The date depends only on getCreated, but it is formatted after the title work, so an exception from the payment chain means the date is never written. The price comes last, so an exception while formatting the date loses the price as well. The blank fields are honest, but the user loses information that the invoice does carry.

A concrete case: a row last showed a cancelled ticket for a lounge called "North Lounge", and is now bound to an invoice with a null payment and created set to "2021-03-05T10:15:00". Under the present lines the date, price and airport are blanked, then getPayment().getUserTicket() throws. The card reads "North Lounge", carries the cancelled shadow, and has no date. Under the new lines the row is cleared first, the date becomes 05.03.2021, the price stays blank because there is no order to read, and the title is blank with no overlay.

The clearing belongs with the views it clears, so I put it on ViewHolder as a small clear method that handles all six: four texts and two visibilities. Calling it before anything else in the bind makes the starting point of a row the same no matter what it showed last. I prefer this to adding a final else branch that blanks the title, because an else would not help when an exception is thrown, nor when the lounge is there but its name is null.

With that in place, the GONE calls in the ticket and membership branches have no work left to do. The ticket branch only needs to make the overlay visible for CANCELLED, and the membership branch only needs to set the name. Keeping the old calls would be harmless, but it would suggest that the branches are still responsible for resetting the row, and the next person to add a branch would have to wonder whether to copy them. The comment about the state check has to change along with this.

For the isolation I move the date and the price into their own short methods, each with its own try and the same printStackTrace handling that the bind uses now. The title stays where it is, in the remaining try. I considered guarding every link of the chains against null instead, but the formatting calls in Utils probably can fail on values of their own, such as a date that does not match the pattern, and null checks would not keep such a failure away from its neighbours. A missing payment or order is still printed, as it is today; with a null payment it is simply printed by both the price and the title step.

The airport line needs separate care. Today it requires an airport name and a non-null city, then concatenates the city's name without checking it. For an airport "Esenboga" with a city "Ankara" it gives "Ankara - Esenboga", and that must remain. If the city object exists but its name is null, the result is "null - Esenboga". If the city itself is null, nothing is shown although the airport name is known.

Under the new lines the block only requires the terminal and the airport, and the two names go through getAirportText. It returns the airport name when the city is missing or empty, the city when the airport name is missing or empty, and the joined form otherwise. So both incomplete cases above become "Esenboga", and a city without an airport name now appears alone instead of not at all. If both are null the method returns null, which TextView treats as empty text, so the line stays blank.

I deliberately leave one thing as it is. A ticket without a lounge still does not count as a ticket for the title, so such an invoice falls through to the membership, and if there is none it shows no title and no overlay. Deciding that a cancelled ticket without a lounge deserves an overlay would be a new display rule and not a repair of this one. The precedence of ticket over membership also stays.

Callers do not need to change. MyInvoicesActivity constructs the adapter with itself and a userDto and hands over the response list through setInvoiceDtoArrayList, and none of those signatures are involved. For a complete invoice the texts and the overlay are what they are now. The file's opening comment describes what a card shows, so it should also say what happens to missing details.

A test should bind one holder twice, first with a cancelled, fully populated ticket and then with an incomplete invoice, because a fresh holder would hide the leftover title. The second invoice should vary: null payment, a payment with neither ticket nor membership, and a lounge without a name. Each time the title must be blank, the overlay must be gone except where the ticket itself is cancelled, and the date must be present. The airport text deserves four cases: both names, only the airport, only the city, and neither. One more should use a created value that cannot be parsed and check that the price still appears.

@@ -3,8 +3,10 @@
  * starts empty and is replaced as a whole by setInvoiceDtoArrayList, which MyInvoicesActivity
  * calls from its network callback; every bind reads from that list by position. A card shows
  * either the ticket's lounge and airport, with a cancelled overlay, or, when the payment has no
- * ticket with a lounge, the membership name. Two private helpers derive a net paid total and a
- * person count from a ticket and its guest entrances.
+ * ticket with a lounge, the membership name. Details that an invoice lacks stay blank on its
+ * card, and a missing one does not keep the date, the title or the price from showing. Two
+ * private helpers derive a net paid total and a person count from a ticket and its guest
+ * entrances.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.myinvoices;
 
@@ -60,43 +62,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final InvoiceDto invoiceDto = getInvoiceDtoArrayList().get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception from the getter chains, such as a missing payment or order, is printed and
-        // stops filling this row; the click listener below is still attached.
+        // Rows are recycled, so everything is cleared first and stays blank if a later step throws
+        // or finds no data.
+        viewHolder.clear();
+        bindDate(viewHolder, invoiceDto);
+        bindPrice(viewHolder, invoiceDto);
+        // Any exception from the getter chains, such as a missing payment, is printed and stops
+        // filling the title only; the click listener below is still attached.
         try {
-            // Rows are recycled, so these fields are blanked first and stay empty if a later step
-            // throws or finds no data.
-            viewHolder.tvDate.setText("");
-            viewHolder.tvPrice.setText("");
-            viewHolder.tvAirportName.setText("");
             // The ticket branch wins whenever the payment has a ticket with a lounge; the
             // membership branch is tried only otherwise.
             if (invoiceDto.getPayment().getUserTicket() != null && invoiceDto.getPayment().getUserTicket().getLounge() != null) {
                 if (invoiceDto.getPayment().getUserTicket().getLounge().getName() != null) {
                     viewHolder.tvLoungeName.setText(invoiceDto.getPayment().getUserTicket().getLounge().getName());
                 }
-                // Only CANCELLED shows the shadow and card indicator; every other state hides
-                // them, which also resets a recycled row.
+                // Only CANCELLED shows the shadow and card indicator; for every other state they
+                // stay hidden, as clear left them.
                 if (invoiceDto.getPayment().getUserTicket().getState() == StateTypeEnum.CANCELLED) {
                     viewHolder.ivShadow.setVisibility(View.VISIBLE);
                     viewHolder.rlCardIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivShadow.setVisibility(View.GONE);
-                    viewHolder.rlCardIndicator.setVisibility(View.GONE);
-                }
-                if (invoiceDto.getPayment().getUserTicket().getLounge().getTerminal() != null && invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport() != null && invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getName() != null && invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getCity() != null) {
-                    // The text is the city name, a spaced dash, then the airport name.
-                    viewHolder.tvAirportName.setText(invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getCity().getName() + " " + "-" + " " + invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getName());
+                }
+                if (invoiceDto.getPayment().getUserTicket().getLounge().getTerminal() != null && invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport() != null) {
+                    String cityName = null;
+                    if (invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getCity() != null) {
+                        cityName = invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getCity().getName();
+                    }
+                    viewHolder.tvAirportName.setText(getAirportText(cityName, invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getName()));
                 }
             } else if (invoiceDto.getPayment().getUserMembership() != null && invoiceDto.getPayment().getUserMembership().getMembership() != null && invoiceDto.getPayment().getUserMembership().getMembership().getName() != null) {
                 viewHolder.tvLoungeName.setText(invoiceDto.getPayment().getUserMembership().getMembership().getName());
-                viewHolder.ivShadow.setVisibility(View.GONE);
-                viewHolder.rlCardIndicator.setVisibility(View.GONE);
-            }
-            // Parses created with the pattern yyyy-MM-dd'T'HH:mm:ss and shows it as dd.MM.yyyy.
-            viewHolder.tvDate.setText(Utils.formatDate(invoiceDto.getCreated(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
-            // The price comes from the order's currency price and currency type, not from the
-            // ticket; a null order or price lands in the catch below.
-            viewHolder.tvPrice.setText(Utils.notRoundedCurrencyType(activity, invoiceDto.getPayment().getUserOrder().getCurrencyPrice().doubleValue(), invoiceDto.getPayment().getUserOrder().getCurrencyType(), false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +103,39 @@
                 InvoicesDetailActivity.newIntent(activity, invoiceDto, userDto);
             }
         });
+    }
+
+    private void bindDate(ViewHolder viewHolder, InvoiceDto invoiceDto) {
+        try {
+            // Parses created with the pattern yyyy-MM-dd'T'HH:mm:ss and shows it as dd.MM.yyyy.
+            viewHolder.tvDate.setText(Utils.formatDate(invoiceDto.getCreated(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, InvoiceDto invoiceDto) {
+        try {
+            // The price comes from the order's currency price and currency type, not from the
+            // ticket; a null payment, order or price lands in the catch below.
+            viewHolder.tvPrice.setText(Utils.notRoundedCurrencyType(activity, invoiceDto.getPayment().getUserOrder().getCurrencyPrice().doubleValue(), invoiceDto.getPayment().getUserOrder().getCurrencyType(), false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the city name and the airport name with a spaced dash, or returns the one that is
+     * known when the other is missing.
+     */
+    private String getAirportText(String cityName, String airportName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return airportName;
+        }
+        if (airportName == null || airportName.isEmpty()) {
+            return cityName;
+        }
+        return cityName + " - " + airportName;
     }
 
     @Override
@@ -210,5 +238,17 @@
             ivShadow = itemView.findViewById(R.id.iv_shadow);
             rlCardIndicator = itemView.findViewById(R.id.rl_card_indicator);
         }
+
+        /**
+         * Removes everything the previously bound invoice left in the row.
+         */
+        void clear() {
+            tvPrice.setText("");
+            tvDate.setText("");
+            tvAirportName.setText("");
+            tvLoungeName.setText("");
+            ivShadow.setVisibility(View.GONE);
+            rlCardIndicator.setVisibility(View.GONE);
+        }
     }
 }
